The set menu touches the UI and the player from background threads. When a set turns out to be empty, the "list is empty" toast is shown from inside the background loading job. Non-empty results reach play-next, add-to-queue, play and share through an executor that is probably also a worker thread. Hiding a folder shows its tip from a background job as well. Toasts, share intents and player queue changes need to happen on the main thread, or they can crash or misbehave. The song query and the hidden-flag write should stay off the main thread.

I start from the comment above performWithSongs, which says it loads the songs of the set in the background. The loading job is passed to AsyncRunner.execute, so that lambda runs off the main thread. Everything after the query also happens inside that same job. The emptiness check calls ToastUtil.showToast(activity, R.string.list_is_empty) right there, on the background thread.

On Android a plain toast needs a Looper on the calling thread. A worker thread usually has none, so a direct Toast.makeText there throws. ToastUtil probably does not post to the main thread on its own, because nothing else in this class treats it that way. So an empty set is exactly the case most likely to break.

The non-empty case has a second problem. The list goes to TaskExecutor.getInstance().execute, which lives in a db package and is probably another worker, not the main thread. The actions are AudioController calls that change the queue or start playback, and MusicShareHelper.shareMusics(activity, list), which almost certainly builds and fires a share intent. Those belong on the main thread. Player state that several threads change without coordination is a quiet source of races.

The hide-folder branch has the same shape. One Runnable inside AsyncRunner.execute does three things in order: setMusicSetHidden, removeMusicInFolder, and UiHelper.showHiddenFoldersTip(activity). The first is a data write and fits a background job. The last is UI. The middle one changes the play queue, just like the queue actions above.

The fix is to split the work along that line. Only the query or the write stays in AsyncRunner.execute. Everything that shows UI or drives the player is posted back to the main thread. I considered keeping TaskExecutor for the hand-off. But the class gives no sign that it targets the main looper, and the reason for the problem is that the hand-off goes to an unknown thread.

I also considered activity.runOnUiThread. The field is typed loosely here and is cast to BMusicActivity only at the call sites that need it, so relying on an Activity method would add another cast. A single static Handler bound to Looper.getMainLooper() makes no assumption about the field's type. It needs only android.os.Handler and android.os.Looper, which sit next to the Bundle import the file already has.

In performWithSongs, the background lambda now does only getMusicList(set), then posts one Runnable to that handler. On the main thread the Runnable checks list.isEmpty(). If the list is empty it shows the same toast and returns. Otherwise it calls action.apply(list) directly and still ignores the returned boolean. The list is never reassigned, so the inner lambda can capture it.

The visible behaviour stays the same. An empty set still gets the toast and the action never runs. A non-empty set still reaches the action exactly once. Only the thread changes.

Two concrete cases show the difference. First, an empty playlist where the user taps "play next". Today the toast is requested from the AsyncRunner thread, which is the crash-prone path. After the change the query still runs in the background and returns an empty list, and the toast is posted to and shown on the main thread.

Second, a folder set with songs where the user taps "share". Today shareMusics runs on whatever thread TaskExecutor uses. After the change it runs on the main thread with the same list.

The "play" entry keeps its current meaning. Its lambda still ignores the loaded list and calls playMusicSetAt(set, 0), and the comment there still holds: the load only stops an empty set from playing.

For hide-folder, setMusicSetHidden(set, true) stays in the background Runnable. Once it finishes, removeMusicInFolder(set.getName()) and showHiddenFoldersTip(activity) are posted together to the main handler, in their current order. So the sequence is still hide, then remove from the player, then show the tip. The comment on that branch says all three steps run inside AsyncRunner.execute, which will no longer be true, so I am rewriting it.

The header comment at the top of the file also says the result reaches the action "through TaskExecutor". That also needs to describe the main-thread hand-off. TaskExecutor has no other use in this class, so its import goes away.

Edge cases. The dialog calls dismiss() before dispatching, so by the time a post runs the dialog is already closed. That is the same as today: the current code also touches activity after dismissal, from the worker. The activity field is read when the posted Runnable runs, as before. I am not adding lifecycle guards, which would be a separate concern.

A test should pin down three things. With an empty set, the action is never invoked and the toast request happens on the main looper. With a non-empty set, the action is invoked exactly once, on the main looper, with the loaded list. For hide-folder, the hidden flag is written before the queue removal and the tip, and the latter two run on the main looper.

@@ -4,11 +4,14 @@
  * entries from the set id and from pin-shortcut support, and addHeader shows the cover with either
  * a folder path or a song count. onMenuItemClick dismisses the dialog and dispatches by item id.
  * Actions that need the set's songs go through performWithSongs, which loads them inside
- * AsyncRunner.execute and passes a non-empty result to the action through TaskExecutor.
+ * AsyncRunner.execute and then, back on the main thread, either shows an empty-list toast or
+ * passes the loaded songs to the action.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,6 @@
 
 import skin.SkinAttributes;
 
-import db.TaskExecutor;
 import util.ClickGuard;
 import app.util.ListAction;
 import util.ToastUtil;
@@ -55,21 +57,27 @@
 import java.util.List;
 
 public class SetMenuDialog extends BaseMenuDialog {
+    // Results of background work are posted here, so toasts, share intents and the player are
+    // only touched from the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private MusicSet set;
 
     // Loads the songs of the set in the background and hands them to the action unless the set is empty.
     private void performWithSongs(ListAction action) {
-        // The whole load, including the emptiness check, runs inside AsyncRunner.execute. On an
+        // Only the song query runs inside AsyncRunner.execute. The emptiness check and the action
+        // are posted back to the main thread, because both show UI or drive the player. On an
         // empty set a toast is shown and the action never runs.
         AsyncRunner.execute(() -> {
             ArrayList<Music> list = MusicDataManager.getInstance().getMusicList(set);
-            if (list.isEmpty()) {
-                ToastUtil.showToast(activity, R.string.list_is_empty);
-                return;
-            }
-            // The loaded list is handed to the action through TaskExecutor, and the boolean the
-            // action returns is not used here.
-            TaskExecutor.getInstance().execute(() -> action.apply(list));
+            MAIN_HANDLER.post(() -> {
+                if (list.isEmpty()) {
+                    ToastUtil.showToast(activity, R.string.list_is_empty);
+                    return;
+                }
+                // The boolean the action returns is not used here.
+                action.apply(list);
+            });
         });
     }
 
@@ -237,15 +245,21 @@
                 return true;
             });
         } else if (item.getId() == R.string.hide_folder) {
-            // The folder is marked hidden first. Its songs are then removed from the player by
-            // folder name, which is the set name, and the tip is shown last. All three steps run
-            // inside AsyncRunner.execute.
+            // The folder is marked hidden first, inside AsyncRunner.execute. Its songs are then
+            // removed from the player by folder name, which is the set name, and the tip is shown
+            // last. These two steps touch the player and the UI, so they are posted to the main
+            // thread once the hidden flag is written.
             AsyncRunner.execute(new Runnable() {
                 @Override
                 public void run() {
                     MusicDataManager.getInstance().setMusicSetHidden(set, true);
-                    AudioController.getInstance().removeMusicInFolder(set.getName());
-                    UiHelper.showHiddenFoldersTip(activity);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AudioController.getInstance().removeMusicInFolder(set.getName());
+                            UiHelper.showHiddenFoldersTip(activity);
+                        }
+                    });
                 }
             });
         } else if (item.getId() == R.string.add_to_home_screen) {
